On the composition graphs, nothing tells the screen whether choosing between the two age ranges makes sense. A child whose records all fall on one side of 60 months can still be offered the other range, which holds none of their records. The screen should be able to learn that the choice is useful only for a child with known ages on both sides of 60 months. When the choice is not offered, the displayed range must be the right one, so a late update about the child type must no longer override the current age selection.

The view model already picks a default age selection from the records: it takes the highest age and posts 0 when that is below 60, or 1 otherwise. What it does not expose is whether both ranges have anything in them. A screen that wants to hide the choice would have to repeat the 60-month rule on the raw records, and that rule belongs next to the default selection, not in a fragment.

There is a second problem that hiding the choice would make worse. The source on `isChild` in `filter` looks only at its own value: true gives 0–60, anything else gives 60–228. The comment above `filter` admits this, with a child whose records reach 72 months being sent back to 0–60 by a later `isChild` emission. Today the user could at least pick the range again. With the choice hidden they would be stuck on a range that may hold no records, so both things have to be settled together.

I want a boolean, `isAgeSelectionAvailable`, built like the neighbouring availability values: one observer registered on two sources. It observes `isChild` and also `anthropometryData`, because loading probably finishes after the type is set, and a value that only reacted to the type would stay false. It is true only when the type is child, at least one known age is below 60 and at least one is 60 or more. The boundary matches the default selection, where a maximum of exactly 60 already gives 1.

Records without an age need care. The maximum currently treats a missing age as 0. Reusing that for the new value would be wrong: ages null and 72 would look like a record on each side, and the choice would be offered because of a record that belongs to neither. So I read only known ages through a small private helper, `knownAgesInMonths`. The default selection can share it safely: dropping a zero cannot change whether the maximum reaches 60, and the fallback to 0.0 covers a list with no known ages.

Concretely, take a child with ages 66 and 72. The selection is 1, and if `isChild` emits after that, the present code posts 0–60, a range without either record. With the new condition the same emission sees a selection of 1 and posts 60–228, while `isAgeSelectionAvailable` is false. For ages 24, null and 72 the maximum is 72 both before and after, the selection stays 1, and the choice is available because 24 and 72 fall on opposite sides.

The `isChild` source has to cope with a selection that has no value yet, which is normal before any records arrive. I treat that as 0, so a child still gets 0–60 in that case, and a type other than child still gets 60–228. One visible consequence is that switching to a child while an earlier selection of 1 is still held gives 60–228 at first, instead of 0–60. The next delivery of records recomputes the selection, and `filter` observes it, so the range should settle then.

I considered changing `selectedAge` itself so that it ignores choices pointing at an empty range. It is a mutable value that the screen probably writes to, and silently refusing a write would be surprising. Exposing availability leaves that decision with the screen. The constructor does not change either, so the Koin definition, which passes four dependencies, keeps working. `CompositionGraphFragment` gains nothing until it observes the new value, and that wiring is separate work.

Tests should pin the availability for a child with ages 24 and 72, 24 and 60, 66 and 72, null and 72, and no records, expecting true only for the first two, plus false for another type with ages 24 and 72. A further test should hold a selection of 1, let `isChild` emit true afterwards and expect 60–228, and one with no selection should expect 0–60. These need an observer attached to each value, since a mediator only follows its sources while it is observed.

@@ -55,11 +55,9 @@
     // 0 when every record is younger than 60 months, 1 otherwise
     val selectedAge: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
         addSource(anthropometryData) {
-            // Records with no age count as 0, so ages 24, null and 72 give a maximum of 72 and a
-            // selection of 1.
-            val maxAge = it.orEmpty().map { anthropometry ->
-                anthropometry.ageInMonths?.toDouble() ?: 0.0
-            }.maxOrNull() ?: 0.0
+            // Records with no age are skipped, so ages 24, null and 72 give a maximum of 72 and a
+            // selection of 1. When no age is known at all, the maximum counts as 0.
+            val maxAge = it.orEmpty().knownAgesInMonths().maxOrNull() ?: 0.0
             postValue(if (maxAge < 60) 0 else 1)
         }
     }
@@ -67,9 +65,9 @@
         type == Anthropometry.Type.CHILD
     }
     /**
-     * Starts at 0–60 months, and after that the latest emission from `selectedAge` or `isChild`
-     * decides the range. For example, a child whose records reach 72 months gets 60–228 from
-     * `selectedAge`, but a later `isChild` emission resets it to 0–60.
+     * Starts at 0–60 months, and after that every emission from `selectedAge` or `isChild` decides
+     * the range from both values. For example, a child whose records reach 72 months gets 60–228
+     * from `selectedAge`, and a later `isChild` emission keeps it there.
      */
     val filter = MediatorLiveData<BaseZScoreBuilder.AgeFilter>().apply {
         postValue(BaseZScoreBuilder.AgeFilter(0, 60))
@@ -81,8 +79,10 @@
             })
         }
         addSource(isChild) {
-            postValue(when (it) {
-                true -> BaseZScoreBuilder.AgeFilter(0, 60)
+            // `selectedAge` has no value until the first records arrive, which counts as 0.
+            val isFirstRangeSelected = (selectedAge.value ?: 0) == 0
+            postValue(when {
+                it == true && isFirstRangeSelected -> BaseZScoreBuilder.AgeFilter(0, 60)
                 else -> BaseZScoreBuilder.AgeFilter(60, 228)
             })
         }
@@ -119,6 +119,22 @@
         addSource(isChild, observer)
         addSource(hasHeightByAgeData, observer)
     }
+    /**
+     * Tells whether the choice between the two age ranges is worth offering: only for a child with
+     * records on both sides of 60 months. Ages 24 and 72 give true, ages 66 and 72 give false.
+     */
+    val isAgeSelectionAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val observer = Observer<Any?> {
+            val ages = anthropometryData.value.orEmpty().knownAgesInMonths()
+            postValue(
+                isChild.value == true
+                && ages.any { age -> age < 60 }
+                && ages.any { age -> age >= 60 }
+            )
+        }
+        addSource(isChild, observer)
+        addSource(anthropometryData, observer)
+    }
     val hasBodyMassData = MutableLiveData(false)
     val isBodyMassGraphAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val observer = Observer<Any?> {
@@ -151,6 +167,12 @@
         get() = preferences.pincerTooltipWasPresented
 
     // Private methods
+    /**
+     * Leaves out records with no age, since they belong to neither age range.
+     */
+    private fun List<Anthropometry>.knownAgesInMonths(): List<Double> =
+        mapNotNull { anthropometry -> anthropometry.ageInMonths?.toDouble() }
+
     private fun getEvolution() {
         viewModelScope.launch(dispatcher.io) {
             // Turns the enum name into title case, so `CHILD` becomes `Child`. A null type ends
